When the color picker opens for the font color, the menu tab color, the tap effect tint or the swipe color, it loads the stored color but not the stored opacity. The opacity bar does not show the saved opacity, and the first color the user picks is written back fully opaque. A translucent font or tab color silently loses its transparency just because the user adjusted the hue. Opening the picker should show each target's saved opacity and keep it when only the color changes. The key target already restores its opacity and should behave as it does today.

Today applyCurrentColor switches on the tag from getFontTag and loads the stored color for each target into colorPicker. Only the "ChooseButtonFragment" case also touches opacityBar, setting it to 1 minus getKeyHeight over 255. The font, tab, tap effect and swipe cases call colorPicker.setColor and nothing else. The field alpha starts at 0xff, and nothing in applyCurrentColor changes it.

That matters because of how the listeners feed back into this class. ColorChangeListener and OpacityChangeListener pass fragment.alpha into applyFontColor, applyMenuColor, applyTapFxColor and applySwipeColor. The first three build the written color with Color.argb(alpha, red, green, blue), so whatever alpha the picked color carries is thrown away and replaced by the field. The swipe path hands alpha to changeAlphaFrom on its own. So after the picker opens, the field still holds 0xff, and the first color change writes a fully opaque value no matter what was stored. The opacity bar also sits wherever the layout leaves it, so it does not show the stored opacity either.

A concrete case: the stored font color is 0x80FF0000, red at half opacity. The user opens the picker and drags toward green, 0xFF00FF00. Today applyFontColor gets alpha 0xff and writes 0xFF00FF00, and the half transparency is gone without the user touching the opacity bar. After the fix, loading sets the field to 0x80 and the bar to 128/255, about 0.50. The same drag then writes 0x8000FF00, which keeps the opacity.

The fix belongs where the stored color is already read, inside applyCurrentColor. For every target that merges alpha into an ARGB value, the stored color already carries its opacity in its top byte, because applyFontColor, applyMenuColor and applyTapFxColor store the merged latestColor. So Color.alpha of the stored value is exactly the opacity to restore. I take a single private helper, applyStoredColor. It sets the picker color, reads Color.alpha, and hands the result to restoreOpacity. That helper writes both the alpha field and the bar, with setOpacity(alpha / 255f). Keeping the field and the bar in one method matters: if they drift apart, the bar shows one opacity while the next write uses another.

I leave the key case as it is. Its opacity is not the top byte of a color but is derived from getKeyHeight. ColorChangeListener's key branch calls applyColorToKeys, which takes no alpha at all, so the field is irrelevant there. I also do not want to assign the result of getKeyHeight to an int field without knowing its exact type.

The tab case used to call getMenuColor twice, once for the picker and once for the reposted MenuColorEvent. I read it once into a local and use it for both. That gives the same value, because nothing between the two reads changes the menu color, and the event still goes out after the picker is set, as before.

Ordering is the main risk. If loading the opacity fired OpacityChangeListener, the load would immediately write the stored color back through the apply methods, and in the tab case it would post an extra event. That cannot happen here. ColorPickerInitializer calls applyCurrentColor before attachListeners, so setOpacity and setColor run while no listener is installed. The comment in onCreateView describes exactly this guarantee for the color. I widen it to say that the color and opacity are both loaded before the listeners go on. I also update the class header and the javadoc on alpha, which now falsely claim the field simply starts fully opaque and keeps that until the bar is touched.

One edge case needs a decision: a stored color whose alpha is 0. A fully transparent tint or font color is invisible, and nobody chooses that on purpose while picking a color. A value of 0 is much more likely what a preference getter returns when nothing was ever saved. If I restored that literally, the bar would sit at zero and every hue the user picked would be written invisible. That would be worse than today, where the first pick comes out opaque. So applyStoredColor treats a stored alpha of 0 as full opacity and restores 0xff. For example, a tap tint stored as 0x00000000 leaves the bar at 1.0 and the field at 0xff, so picking red writes 0xFFFF0000, which is today's result. To avoid spelling 0xff in two places, I add a FULL_ALPHA constant and use it both for the field's initial value and for this fallback.

The swipe target is the least certain. getCurrentSwipeColor probably carries the alpha that changeAlphaFrom applied, but the manager might keep its color opaque and track alpha separately. If it carries alpha, the swipe picker now restores it like the others. If the color comes back opaque, Color.alpha gives 0xff and the behavior is exactly what it is today. Either way nothing gets worse, and that is why I let the swipe case go through the same helper rather than special-casing it.

I also considered keeping the picked alpha across fragment re-creation with onSaveInstanceState. Once loading restores opacity, that is unnecessary. Every bar move and color change is written to the target immediately, so a re-created fragment gets newInstance's tag back from its arguments and reloads the latest color and opacity through the same path. Saving the field separately would just create a second source of truth that could disagree with what is stored.

The mapping from bar position to alpha is another point to check. OpacityChangeListener probably sets fragment.alpha from the bar's position on a 0 to 255 scale. That matches the key case's use of a fraction of 255 for setOpacity. If that holds, a bar set to 128/255 reports back 128 when touched, and restoring and then nudging the bar does not jump. This is worth confirming against the listener, but it does not affect what gets written when only the color changes, since that path uses the field directly.

Callers see no signature change. newInstance, getFontTag, the package-private alpha field, colorPicker, applyCurrentColor, attachListeners and every apply method keep their names and parameters. ColorPickerInitializer still calls applyCurrentColor and then attachListeners. The only observable difference is that, for the non-key targets, the bar and the field start at the stored opacity instead of 0xff.

A test should pin down several behaviors. Opening the font picker with 0x80FF0000 stored leaves alpha at 0x80, and a color change to 0xFF00FF00 writes 0x8000FF00. Opening the tab picker posts exactly one MenuColorEvent carrying the stored color. A stored 0x00000000 tint leaves alpha at 0xff. The key picker still puts the bar at 1 minus getKeyHeight over 255, for instance 0.8 for a key height of 51. Loading must not write anything back, which can be checked by confirming that no FontChangedEvent is posted before the first user interaction.

@@ -2,9 +2,10 @@
  * Hosts a color picker with brightness and opacity bars and writes the chosen color to one target
  * named by the tag given to newInstance: key fill effects, font color, menu tab color, tap effect
  * tint or swipe color. onCreateView binds the views, then posts a ColorPickerInitializer that
- * loads the stored color before ColorChangeListener and OpacityChangeListener are attached. Those
- * listeners call back into the apply methods here. The shared alpha field holds the last opacity
- * bar value, and three apply methods merge it into the color.
+ * loads the stored color and its opacity before ColorChangeListener and OpacityChangeListener are
+ * attached. Those listeners call back into the apply methods here. The shared alpha field starts
+ * from the target's stored opacity, then holds the last opacity bar value, and three apply methods
+ * merge it into the color.
  */
 package com.prilanor.fancykey.containing.chooser;
 
@@ -36,14 +37,16 @@
 public class ColorPickerFragment extends BaseFragment {
 
     private static final String FONT_TAG = "FONT_TAG";
+    private static final int FULL_ALPHA = 0xff;
     private HSVBar opacityBar;
 
     ColorPicker colorPicker;
     /**
-     * Starts at 0xff, fully opaque, so a color picked before the opacity bar is touched keeps full
-     * alpha.
-     */
-    int alpha = 0xff;
+     * Starts at 0xff, fully opaque, and for every target but the keys is replaced by the target's
+     * stored alpha when applyCurrentColor loads it, so a color picked before the opacity bar is
+     * touched keeps the opacity the target already had instead of jumping back to full alpha.
+     */
+    int alpha = FULL_ALPHA;
 
     public ColorPickerFragment() {
     }
@@ -66,9 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.color_picker_layout, container, false);
         bindViews(convertView);
-        // Posting defers loading the color and attaching listeners until after this view is
-        // returned; because the initializer sets the color before attaching listeners, loading it
-        // does not fire them and write it back.
+        // Posting defers loading the color and opacity and attaching listeners until after this
+        // view is returned; because the initializer sets the color and opacity before attaching
+        // listeners, loading them does not fire the listeners and write them back.
         new Handler().post(new ColorPickerInitializer(this));
         return convertView;
     }
@@ -94,9 +97,11 @@
     }
 
     /**
-     * Loads the target's stored color into the picker. Only the key case also moves the opacity
-     * bar, to 1 minus getKeyHeight over 255, e.g. 51 gives 0.8. The tab case also reposts the menu
-     * color as an event.
+     * Loads the target's stored color into the picker and moves the opacity bar to the opacity
+     * stored with it. The key case reads its opacity from getKeyHeight, 1 minus getKeyHeight over
+     * 255, e.g. 51 gives 0.8, and leaves the alpha field alone since key colors ignore it. Every
+     * other target reads the alpha of its stored color into both the bar and the alpha field. The
+     * tab case also reposts the menu color as an event.
      */
     final void applyCurrentColor() {
         switch (getFontTag()) {
@@ -105,21 +110,43 @@
                 opacityBar.setOpacity(1.0f - FancyThemeHelper.INSTANCE.getFancyTheme().getKeyHeight() / 255f);
                 break;
             case "ChooseFontFragment-Font":
-                colorPicker.setColor(FancyThemeHelper.INSTANCE.getFancyTheme().getButtonMargin());
+                applyStoredColor(FancyThemeHelper.INSTANCE.getFancyTheme().getButtonMargin());
                 break;
             case "ChooseFontFragment-Tab":
-                colorPicker.setColor(FancyThemeHelper.INSTANCE.getMenuColor());
-                EventBus.getDefault().post(new MenuColorEvent(FancyThemeHelper.INSTANCE.getMenuColor()));
+                int menuColor = FancyThemeHelper.INSTANCE.getMenuColor();
+                applyStoredColor(menuColor);
+                EventBus.getDefault().post(new MenuColorEvent(menuColor));
                 break;
             case "ChooseTapFxFragment":
-                colorPicker.setColor(SharedPreferenceManager.INSTANCE.getCustomizeEffectTintColor());
+                applyStoredColor(SharedPreferenceManager.INSTANCE.getCustomizeEffectTintColor());
                 break;
             case "ChooseSwipeFragment":
-                colorPicker.setColor(SwipeManagerCustomize.INSTANCE.getCurrentSwipeColor());
+                applyStoredColor(SwipeManagerCustomize.INSTANCE.getCurrentSwipeColor());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads a stored ARGB color into the picker and moves the opacity bar and the alpha field to
+     * its alpha, e.g. 0x40FF0000 gives alpha 0x40 and opacity of about 0.25. A fully transparent
+     * stored color is most likely a value that was never set, so it leaves full opacity in place
+     * instead of making the next picked color invisible.
+     */
+    private void applyStoredColor(int storedColor) {
+        colorPicker.setColor(storedColor);
+        int storedAlpha = Color.alpha(storedColor);
+        restoreOpacity(storedAlpha == 0 ? FULL_ALPHA : storedAlpha);
+    }
+
+    /**
+     * Keeps the alpha field and the opacity bar in step, so the bar shows the same opacity that
+     * the next color change will write.
+     */
+    private void restoreOpacity(int restoredAlpha) {
+        alpha = restoredAlpha;
+        opacityBar.setOpacity(restoredAlpha / 255f);
     }
 
 
